The example's line "preview audio written while playing" depends on timing. Playback runs for a fixed 20 ms, so on a slow or busy machine it can end before any audio reaches the track, and the run prints false although the preview works. The byte count is also read after playback stops, with nothing guarding it against writes from another thread. The line should say true whenever audio arrives during playback, within a generous limit, and false only when none does. Playback must stop in either case, and the printed wording stays the same.

The preview section registers an audio data listener that adds `bytes.size` to a local `writtenBytes`, sets `isPlaying` to true, sleeps for 20 ms, sets `isPlaying` to false and prints whether `writtenBytes > 0`. The printed answer is meant to describe the library, but what it really describes is whether the first write happened to fit into those 20 ms. Between the start of playback and the first write there is probably a thread to start, a track to create and a buffer to fill, and none of that is bound to a deadline.

There is a second weakness in the same lines. The counter is a plain captured `var`. If the write comes from a playback thread, which is very likely since the test thread is asleep at that moment, nothing in these lines guarantees that the test thread sees the new value. The count is also read after `isPlaying` goes back to false, so a late write that slips in between the stop and the print is counted as written while playing.

Two timings show the effect. If the first non-empty write would come 35 ms after the start, the present code stops playback at about 20 ms and most likely prints false; waiting for the write itself returns at about 35 ms and prints true. If the first write comes after 5 ms, the present code still sleeps the full 20 ms and normally prints true; with the wait it prints true after about 5 ms. The slow case becomes correct and the fast case gets a little quicker.

The obvious small remedy is a longer sleep, but that only moves the threshold and makes every run pay for the slowest machine. Turning the counter into an atomic would settle visibility and leave the timing problem alone. What the example wants to know is whether one event has happened, and a `CountDownLatch` of one expresses exactly that: the listener releases it, the test thread waits on it with a limit, and the latch also gives the ordering between the two threads that the plain variable lacks. The exact number of bytes is never printed, so nothing is lost by not counting them.

An empty write must not count, because today a zero-length array leaves `writtenBytes` at 0. The listener therefore releases the latch only when `bytes` is not empty. Further writes after the first are harmless, since counting down a latch that is already at zero does nothing. The result of the wait is settled before playback is stopped, so a write that arrives during or after the stop can no longer turn a false into a true.

When no audio comes at all, the answer is still false, but it arrives after the limit instead of after 20 ms. I choose 5 seconds: long enough that a loaded build machine should not reach it, short enough that a real failure does not look like a hang. Only the failing case pays for it. Stopping playback goes into a `finally`, so an interrupted wait or an exception while starting does not leave the preview running.

I put registration, waiting and stopping together in one private function that takes the `VideoState`, because they only make sense as a unit and the main run then reads as a single call. Registration thereby moves from before the renderer is created to just before playback starts, which also suits the wording of the line, as nothing written earlier can be taken for preview audio. The wait blocks the test thread just as the sleep does, and I deliberately do not idle the main looper meanwhile, since that could run posted work the example does not run today.

The preview no longer plays for a fixed time before the export events are dispatched. The export probably starts from its own position, but I still have to check that the exported frame times do not depend on how long the preview played. Beyond that, the thing to pin down is that the preview line prints true when the first write comes later than 20 ms, and false when only empty writes arrive.

@@ -5,6 +5,8 @@
 import android.media.MediaMetadataRetriever
 import android.os.Looper
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import ly.img.android.pesdk.SECOND
 import ly.img.android.pesdk.ShadowEmbeddedPicture
 import ly.img.android.pesdk.addMedia
@@ -75,19 +77,42 @@
         val samples = ShortArray(8).also { mix.readData(it, 100, 44100, 1) }
         println("mixed samples from index 100: ${samples.joinToString()}")
 
-        var writtenBytes = 0
-        ShadowAudioTrack.addAudioDataListener { _, bytes, _ -> writtenBytes += bytes.size }
         val renderer = VideoFrameRenderer()
         stateHandler.register(RoxVideoCompositionOperation(stateHandler, renderer))
         val videoState = stateHandler.getStateModel(VideoState::class.java)
-        videoState.isPlaying = true
-        Thread.sleep(20)
-        videoState.isPlaying = false
-        println("preview audio written while playing: ${writtenBytes > 0}")
+        println("preview audio written while playing: ${playUntilAudioIsWritten(videoState)}")
 
         stateHandler.dispatchEvent("EditorSaveState.EXPORT_START")
         repeat(3) { videoState.requestNextFrame() }
         stateHandler.dispatchEvent("EditorSaveState.EXPORT_DONE")
         renderer.frames.forEach { (source, time) -> println("exported frame: ${source.sourceAsUri} at $time ns") }
     }
+
+    /**
+     * Plays the preview until the first audio bytes reach an audio track, or until
+     * [PREVIEW_AUDIO_TIMEOUT_MS] has passed, and returns whether any bytes were written.
+     * Playback is stopped in either case.
+     */
+    private fun playUntilAudioIsWritten(videoState: VideoState): Boolean {
+        // The write may come from another thread, so the latch carries the news over to this one.
+        val audioWritten = CountDownLatch(1)
+        ShadowAudioTrack.addAudioDataListener { _, bytes, _ ->
+            if (bytes.isNotEmpty()) {
+                audioWritten.countDown()
+            }
+        }
+        return try {
+            videoState.isPlaying = true
+            audioWritten.await(PREVIEW_AUDIO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } finally {
+            videoState.isPlaying = false
+        }
+    }
+
+    private companion object {
+        /**
+         * How long to wait for the first preview audio. Only a run without any audio takes this long.
+         */
+        const val PREVIEW_AUDIO_TIMEOUT_MS = 5_000L
+    }
 }
